When a visitor holds more than one active membership covering the same day, the summary's answer to "which membership is current" depends on hidden state. `currentMembership`, `currentMemberNumber` and `memberNumber(Date)` return whichever covering membership comes first in the shared list. Calling `startDate()` or `firstMembership()` reorders that list, which changes the answer.

A printed card can therefore show one membership's number next to another membership's expiry date. The current or dated lookup should always pick the covering membership that expires furthest in the future, as the class documentation promises. That choice must not depend on which methods were called before.

The summary keeps a single `memberships` list. `setMemberships` sorts it into the natural order of Membership, which is end date then start date. `lastMembership` and `endDate()` walk that order backwards and take the first active entry, so they give the membership expiring furthest out. That matches the class comment, which says the default member number is the one from the latest-dated items.

The date lookups behave differently. `isMember`, `memberNumber(Date)` and `currentMembership` each walk the list forwards and stop at the first active membership whose day-resolved start and end bracket the given day. Forward order is earliest end date first. So among overlapping memberships they pick the one that expires soonest, not the most relevant one.

`firstMembership()` makes this worse. It sorts the same shared list in place with `membershipStartDateComparator`. After any call to it or to `startDate()`, the forward walk runs in start-date order instead. `lastMembership` protects itself by re-sorting. The three date lookups do not, so their result depends on call history.

Two examples make this concrete, with today being 15 July 2024. In the first, membership A (number 100) runs 1 Jan 2024 to 31 Dec 2024, and membership B (number 200) runs 1 Jun 2024 to 31 May 2025. Natural order is A then B, so `currentMemberNumber()` returns 100. Meanwhile `endDate()` returns 31 May 2025 from B. The PDF code prints exactly that pair, the current member number next to `endDate()`, so the card mixes two memberships.

In the second, D (number 400) runs 1 Feb 2024 to 31 Dec 2024, and E (number 500) runs 1 Jan 2024 to 30 Jun 2025. On a fresh summary, `memberNumber` for 15 July returns 400. After `startDate()` has been called, the list is E then D and the same query returns 500.

I want one answer in both cases: the active covering membership with the latest end date. That gives B/200 in the first example and E/500 in the second, regardless of prior calls.

There are two parts to the fix. First, `firstMembership()` should stop reordering shared state. It can sort a private copy, just as `firstMembership(int)` already does, and keep the same walk over that copy. Its result is unchanged, because it still returns the first active entry in start-date order.

Second, the three copies of the covering loop become one private helper. The helper day-resolves the query date, puts the list into natural order, and walks it from the end. Its bracketing test (`<=` on start, `>=` on end, both at local midnight) is exactly the one used today, so a membership ending today still counts. `isMember` becomes a null check on the helper's result, which cannot change its answer because it only ever asked whether some match existed. `memberNumber` returns the helper's member number or null, and `currentMembership` passes the helper a new Date.

The helper re-sorts in place rather than trusting the order left by `setMemberships`. `getMemberships` hands out the live list, so a caller may have reordered or extended it. `lastMembership` already re-sorts for that reason. Its comment currently blames `firstMembership`, which will no longer be true, so the comment should name outside changes through `getMemberships` instead.

I considered two alternatives. Sorting a copy inside the helper would leave the list untouched, but the in-place natural sort is idempotent and is what `lastMembership` already does. Keeping the forward loops and sorting descending would need a new comparator for no gain.

The change has a few side effects and limits. Since the class now only ever puts the list in natural order, `memberNumbers()` reports in that order unless a caller reorders it through `getMemberships`. Before, its order depended on whether `firstMembership()` had run. Inactive memberships are still skipped, and the null-date behaviour of `dayResolution` is untouched. Ties on end date resolve to the later start date, because natural order breaks ties on start date and the walk is backwards.

Callers that use `endDate()`, `lastMembership()` or `hasActiveMemberships()` see nothing different. The card printer's member number and the end date looked up for that number will now come from the same membership when memberships overlap.

A test should build the D/E pair and assert that `memberNumber` for 15 July 2024 returns 500, both before and after calling `startDate()`. It should assert that `startDate()` still returns 1 Jan 2024. It should also check that `getMemberships()` keeps natural order after `firstMembership()`. A second test should use the A/B pair with a fixed day inside both ranges and check that the covering membership is B. A third should show that a membership whose end date is the queried day still counts, and that an inactive membership covering the day is ignored.

@@ -109,8 +109,7 @@
     public Membership lastMembership()
     {
         Membership last = null;
-        // Re-sorts by natural order because firstMembership may have left the list in start-date
-        // order.
+        // Re-sorts by natural order in case the list was reordered through getMemberships.
         Collections.sort(memberships);
         // Walks from the latest end date backwards and returns the first active entry, or null if
         // none is active.
@@ -139,11 +138,11 @@
     public Membership firstMembership()
     {
         Membership first = null;
-        // Sorts the shared list in place, changing the order later seen through getMemberships and
-        // memberNumbers.
-        Collections.sort(memberships, membershipStartDateComparator);
-        for (int i = 0; i < memberships.size(); ++i) {
-            Membership m = memberships.get(i);
+        // Sorts a private copy so the shared list keeps its natural order.
+        List<Membership> ml = new ArrayList<Membership>(memberships);
+        Collections.sort(ml, membershipStartDateComparator);
+        for (int i = 0; i < ml.size(); ++i) {
+            Membership m = ml.get(i);
             if (m.isActive()) {
                 first = m;
                 break;
@@ -167,58 +166,55 @@
      */
     public boolean isMember(Date date)
     {
+        return membershipCovering(date) != null;
+    }
+
+    /**
+     * Returns the memberNumber for the given date.  This can be null if
+     * no membership exists for the given date.
+     * @param date The date to get the membership for.
+     * @return The membership memberNumber for the given date if one exists, null otherwise.
+     */
+    public Integer memberNumber(Date date)
+    {
+        Membership m = membershipCovering(date);
+        if (m == null)
+            return null;
+        return m.getMemberNumber();
+    }
+
+    /**
+     * This is handy for obtaining the currently active membership.
+     * It returns null if no active currently active membership is found.
+     * @return The most relevant membership or null if none found.
+     */
+    public Membership currentMembership()
+    {
+        // Today at local midnight, so a membership ending today still counts as current.
+        return membershipCovering(new Date());
+    }
+
+    /**
+     * Find the active membership covering the given day, preferring the one
+     * expiring furthest in the future.
+     * @param date The date to look up.
+     * @return The covering membership with the latest end date, or null if none.
+     */
+    private Membership membershipCovering(Date date)
+    {
         // Start, end and date are cut to local midnight, so the whole end day counts as inside.
-        date = dayResolution(date);
-        for (Membership m: memberships) {
+        Date day = dayResolution(date);
+        // Natural order puts the latest end date last, so walking backwards finds the most
+        // relevant covering membership first, whatever order the list was left in.
+        Collections.sort(memberships);
+        for (int i = memberships.size() - 1; i >= 0; --i) {
+            Membership m = memberships.get(i);
             if (!m.isActive())
                 continue;
             Date start = dayResolution(m.getStartDate());
             Date end = dayResolution(m.getEndDate());
-            if (start.getTime() <= date.getTime() && end.getTime() >= date.getTime())
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the memberNumber for the given date.  This can be null if
-     * no membership exists for the given date.
-     * @param date The date to get the membership for.
-     * @return The membership memberNumber for the given date if one exists, null otherwise.
-     */
-    public Integer memberNumber(Date date)
-    {
-        date = dayResolution(date);
-        // Returns the first match in the current list order, which depends on the last sort
-        // applied.
-        for (Membership m: memberships) {
-            if (!m.isActive())
-                continue;
-            Date start = dayResolution(m.getStartDate());
-            Date end = dayResolution(m.getEndDate());
-            if (start.getTime() <= date.getTime() && end.getTime() >= date.getTime())
-                return m.getMemberNumber();
-        }
-        return null;
-    }
-
-    /**
-     * This is handy for obtaining the currently active membership.
-     * It returns null if no active currently active membership is found.
-     * @return The most relevant membership or null if none found.
-     */
-    public Membership currentMembership()
-    {
-        // Today at local midnight, so a membership ending today still counts as current.
-        Date now = dayResolution(new Date());
-        for (Membership m: memberships) {
-            if (!m.isActive())
-                continue;
-            Date start = dayResolution(m.getStartDate());
-            Date end = dayResolution(m.getEndDate());
-            if (start.getTime() <= now.getTime() && end.getTime() >= now.getTime()) {
+            if (start.getTime() <= day.getTime() && end.getTime() >= day.getTime())
                 return m;
-            }
         }
         return null;
     }
